Every Sparta tween key that the "tween_keys" section leaves out falls back to its bare key name. A game whose animations all share one naming prefix must therefore spell out all six keys. Let the section carry an optional "default_prefix" entry that applies to the fallback names only. Keys written out explicitly, and configurations without the entry, must give the same result as today.

Each of the six tween keys is resolved by tweenKey, which returns the key name itself when the "tween_keys" section is null and otherwise asks the section for an entry, again with the key name as the default. The fallback is therefore fixed: either a game's animations are registered under exactly those names, or the configuration has to name each one. A game that follows the standard names but puts a common prefix in front gets no help from the defaults, and a single forgotten entry quietly points at the unprefixed name.

I want the prefix to live inside "tween_keys", because it only describes how missing entries of that section are filled in. Reading it once in parseTweenAnimKeys and passing it to tweenKey keeps the six calls uniform and leaves the lookup rule in one method. I considered putting the prefix in front of every resolved key, but then an entry written out in full would change meaning as soon as a prefix appeared beside it, and there would be no way to refer to an unprefixed animation. Applying it to the fallback alone keeps explicit entries as the way to make an exception.

Take a section that holds only "default_prefix" with the value "night_". Today that entry is never read, and the anticipation key comes out as "anticipation_animation". With the new rule it becomes "night_anticipation_animation", and the other five names get the same prefix. If the section also has "anticipation_animation" set to "shake", the result is "shake" both before and after. With no section at all, or a section without the prefix, the prefix is empty and the fallback is still "anticipation_animation".

The null section needs care, since the prefix is read from the same object that may be absent; that read has to be guarded just as the key lookup already is. The prefix is joined as written, with no separator added, so a configuration that wants an underscore includes it. The new entry shares a namespace with the tween keys themselves. None of the six key constants is likely to have the value "default_prefix", but that is worth a quick check in SpartaTweenKeys. The comments that say a missing entry falls back to the plain key name stop being the whole truth, so they have to mention the prefix too.

SpartaGameCore builds its configuration through the constructor and getConfig, and neither changes, so it picks up the option without any work of its own. A test should pin down four cases: no section, a section without a prefix, a prefix with every key missing, and a prefix next to one explicit key. The last matters most, because it shows that the explicit value stays untouched while its neighbours are prefixed.

@@ -2,7 +2,8 @@
  * Builds a SpartaGameConfiguration from the game's config node. getConfig creates a new
  * configuration on each call, and parse fills it in a fixed order: base slot fields through the
  * superclass, then the Sparta settings and total-win sounds, then the tween animation keys. Every
- * tween key falls back to its own name, and most scalar settings fall back to a fixed default.
+ * tween key falls back to its own name, preceded by the default prefix of the "tween_keys" section
+ * if there is one, and most scalar settings fall back to a fixed default.
  */
 package com.bralevo.ngm.games.common.sparta.config;
 
@@ -36,23 +37,28 @@
     private void parseTweenAnimKeys(SpartaGameConfiguration config) {
         SpartaTweenKeys keys = new SpartaTweenKeys();
 
-        // A missing "tween_keys" section yields null here; every key then uses its default.
+        // A missing "tween_keys" section yields null here; every key then uses its own name.
         JMBasicObject tweenKeys = (JMBasicObject) gameConfig.get("tween_keys");
+        // The optional "default_prefix" entry goes in front of the fallback names only; a key that
+        // the section spells out is used exactly as written.
+        String defaultPrefix = tweenKeys == null ? "" : tweenKeys.getString("default_prefix", "");
 
-        keys.setWinSymbol(tweenKey(tweenKeys, SpartaTweenKeys.Key.WIN_SYMBOL));
-        keys.setLineSymbol(tweenKey(tweenKeys, SpartaTweenKeys.Key.LINE_SYMBOL));
-        keys.setWinAmountText(tweenKey(tweenKeys, SpartaTweenKeys.Key.WIN_AMOUNT_TEXT));
-        keys.setTotalWinSymbol(tweenKey(tweenKeys, SpartaTweenKeys.Key.TOTAL_WIN_SYMBOL));
-        keys.setAnticipation(tweenKey(tweenKeys, SpartaTweenKeys.Key.ANTICIPATION));
-        keys.setFreeGamesTrigger(tweenKey(tweenKeys, SpartaTweenKeys.Key.FREE_GAMES_TRIGGER));
+        keys.setWinSymbol(tweenKey(tweenKeys, SpartaTweenKeys.Key.WIN_SYMBOL, defaultPrefix));
+        keys.setLineSymbol(tweenKey(tweenKeys, SpartaTweenKeys.Key.LINE_SYMBOL, defaultPrefix));
+        keys.setWinAmountText(tweenKey(tweenKeys, SpartaTweenKeys.Key.WIN_AMOUNT_TEXT, defaultPrefix));
+        keys.setTotalWinSymbol(tweenKey(tweenKeys, SpartaTweenKeys.Key.TOTAL_WIN_SYMBOL, defaultPrefix));
+        keys.setAnticipation(tweenKey(tweenKeys, SpartaTweenKeys.Key.ANTICIPATION, defaultPrefix));
+        keys.setFreeGamesTrigger(tweenKey(tweenKeys, SpartaTweenKeys.Key.FREE_GAMES_TRIGGER, defaultPrefix));
 
         config.setTweenKeys(keys);
     }
 
-    private static String tweenKey(JMBasicObject tweenKeys, String key) {
-        // A missing entry falls back to the key name itself, so with no "anticipation_animation"
-        // entry the tween key becomes "anticipation_animation".
-        return tweenKeys == null ? key : tweenKeys.getString(key, key);
+    private static String tweenKey(JMBasicObject tweenKeys, String key, String defaultPrefix) {
+        // A missing entry falls back to the key name with the default prefix in front, so with no
+        // "anticipation_animation" entry and the prefix "night_" the tween key becomes
+        // "night_anticipation_animation". With an empty prefix it is the key name itself.
+        String defaultKey = defaultPrefix + key;
+        return tweenKeys == null ? defaultKey : tweenKeys.getString(key, defaultKey);
     }
 
     private void parseSpartaConfig(SpartaGameConfiguration config) {
